Reading the APK comment is unreliable at the edges. Very short comments, from empty to three bytes, are never found, because the backward scan starts a few bytes too early. The tail of the file is also read on the assumption that one skip and one read always deliver every byte asked for. The comment should be found whatever its length, and a short read should not pass as the file's tail.

The comment lookup has two stages. readZipComment grabs the last min(8192, length) bytes of the APK. It does this with a single fin.skip(len - readNum) followed by a single fin.read(buff), and it ignores how far skip actually moved. findZipComment then walks that buffer backwards looking for the 0x50 0x4b 5 6 signature and returns whatever follows the record's 22-byte fixed part. Both stages have a flaw.

In findZipComment the loop starts at stop - EOCD_SIG.length - 22. That is stop - 26. The fixed record is 22 bytes with the signature included: the method reads the length from pos + 20 and pos + 21, and the comment begins at pos + 22. So the last position where a whole record still fits is stop - 22. Take a file that ends in the 22-byte record plus a 3-byte comment "xyz". The record sits at stop - 25, which the current scan never visits. The scan carries on into earlier data and returns null, or returns a false match if the signature bytes happen to occur there. The same happens for an empty comment. With the start at stop - 22 the scan reaches stop - 25, reads outlen 3, computes readlen 3, and returns "xyz". An empty comment now gives "" rather than null, and the channel logic already treats both as empty. If stop is below 22 the start is negative and the loop simply does not run, as it did before when stop was below 26.

In readZipComment, InputStream.skip may legally move fewer bytes than requested, and read may fill only part of the buffer. If skip falls short, the buffer holds bytes from somewhere before the tail. The EOCD record may then be missing, or a stray signature may be taken for it. If read returns early, findZipComment gets a truncated window. I want skip repeated until the full distance is covered, and read repeated until the buffer is full or the stream ends. If skip stops making progress, nothing is read and the comment stays null. Handing findZipComment bytes that are not the file's tail is worse than reporting no comment. I considered dropping the skip and reading the whole file in a loop, but an APK can be many megabytes, and only the tail window matters.

The readNum > 0 guard stays. The loop now yields 0 rather than -1 for an empty read, so its comment needs that small correction. The comment on the scan start also has to describe the new bound.

A test should pin down zips whose comments are 0, 1, 3 and 4 bytes long, and check that each comes back exact. The 4-byte case already works and must keep working. Another test should wrap the tail reading in a stream whose skip and read return one byte at a time. The same comment must come back from that stream, which the present single calls do not guarantee.

@@ -181,10 +181,31 @@
 
             int readNum = buff.length;
             // Skipping len - readNum bytes positions the stream so the buffer receives exactly the
-            // file's tail. For a 100000-byte APK it skips 91808 bytes.
-            fin.skip(len - readNum);
-            readNum = fin.read(buff);
-            // A read of nothing (-1) leaves comment null.
+            // file's tail. For a 100000-byte APK it skips 91808 bytes. skip may move less than
+            // asked, so it is repeated until the whole distance is covered.
+            long toSkip = len - readNum;
+            while (toSkip > 0) {
+                long skipped = fin.skip(toSkip);
+                if (skipped <= 0) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
+            // read may also deliver fewer bytes than requested, so it is repeated until the buffer
+            // is full or the stream ends. If the skip fell short nothing is read, because the
+            // buffer would not hold the file's tail.
+            int total = 0;
+            if (toSkip == 0) {
+                while (total < buff.length) {
+                    int n = fin.read(buff, total, buff.length - total);
+                    if (n == -1) {
+                        break;
+                    }
+                    total += n;
+                }
+            }
+            readNum = total;
+            // A read of nothing (0 bytes) leaves comment null.
             if (readNum > 0) {
                 comment = findZipComment(buff, readNum);
             }
@@ -205,9 +226,9 @@
         byte[] EOCD_SIG = new byte[]{0x50, 0x4b, 5, 6};
         int stop = Math.min(data.length, len);
 
-        // This steps through byte-by-byte, starting at the end of the buffer,
-        // so it stops early for a comment located right at the end of the zip file.
-        for (int pos = stop - EOCD_SIG.length - 22; pos >= 0; --pos) {
+        // This steps through byte-by-byte, starting at the last position where the whole 22-byte
+        // record (signature included) still fits, so even an empty comment is found.
+        for (int pos = stop - 22; pos >= 0; --pos) {
             // The "end of central directory" portion of the zip should be 22 (+ comment length) bytes
             // from the end of the file.  Hence, we check if there is the specified signature there.
             boolean found = true;
